The bottom bar's slide call trusts whatever offset it is given and whatever height the layout params hold. A negative offset lifts the bar above its resting place, an offset larger than the bar pushes it further than fully hidden, and in fullscreen mode both feed a negative or oversized bottom space to the web view. If the bar's height is wrap_content or match_parent, the web view is sent the layout constant itself. The bar should only move between fully shown and fully hidden, and the reported bottom space should be a real, non-negative pixel height.

Today translationY hands its float straight to mContent.setTranslationY and then tells the current home web controller how much bottom space to leave. In fullscreen mode that is the layout-params height minus the offset, cast to int. Otherwise it is the layout-params height. Nothing checks the offset, and nothing checks that the layout-params height is a real size.

The offset comes from the activity. It passes its running toolbar offset, mToolbarOffset, and sometimes a plain 0. A running scroll offset can overshoot in either direction, and nothing here stops that from reaching the view. Take a bar 150 px high in fullscreen mode. An offset of 200 translates the bar 200 px down and sends translationBottom a value of -50. An offset of -30 lifts the bar 30 px above its resting position, leaves a gap under it, and sends 180, which is more space than the bar ever takes. Neither value describes anything the bar can actually be doing.

The height has a separate problem. getLayoutParams().height is only a pixel count when the layout gives a fixed size. With wrap_content or match_parent it holds the negative framework constants. The non-fullscreen branch would then pass that constant to the web controller as a bottom margin, and the fullscreen branch would subtract the offset from it. A weighted layout can also leave the height at 0. The class already keeps mContentHeight, but it is read once in initData from getHeight(). That runs in the constructor, before any layout pass, so it is almost certainly 0, and nothing reads it afterwards.

My plan is to resolve one trustworthy bar height first and then clamp the offset against it. For the height, a fixed height in the layout params wins. That way every case that works today keeps exactly the number it gets now. If the params are not a positive size, I fall back to the measured getHeight(). Once a measured height has been seen, I store it in mContentHeight, so a later call during a relayout, when getHeight() briefly reads 0, still has a value. Before the first layout the result can only be 0, and 0 is at least an honest "unknown" rather than a negative constant.

For the offset, the range is 0 to the bar height. 0 means fully shown. The bar height means translated by its own height, which puts a bar sitting at the bottom edge just off screen. Anything beyond that looks the same on screen but corrupts the bottom space. When the height is still unknown I can only enforce the lower bound, because clamping to [0, 0] would pin the bar in place and ignore a legitimate slide. NaN needs its own check, since Math.max and Math.min carry NaN through and setTranslationY(NaN) is meaningless. I treat NaN as 0. Negative infinity falls under the lower bound. Positive infinity clamps to the bar height when that is known. With an unknown height it becomes 0, so an infinite translation never reaches the view.

I also keep a final Math.max(0, ...) on the fullscreen result. With a known height the clamp already guarantees barHeight - offset is at least 0. But when the height is unknown and the offset is positive, 0 - offset would go negative, and the guard turns that into 0.

The code suggests another approach: clamp only in the fullscreen expression and leave setTranslationY untouched. That keeps the web view's margin sane but still lets the bar float above its slot on a negative offset, which is half the problem. Another option is to throw on bad offsets. But these come from scroll tracking that runs continuously, and an exception there would crash browsing over a pixel of overshoot. Quietly holding the value inside the range fits how the rest of the class behaves; changeTheme, for example, swallows its own failures.

With the new lines, the same 150 px fixed bar in fullscreen at offset 200 translates by 150 and reports 0. At offset -30 it sits at 0 and reports 150. At offset 50 it behaves exactly as today: translation 50, bottom space 100. Outside fullscreen, a fixed-height bar still reports 150 at every offset. A wrap_content bar measured at 144 px now reports 144 instead of the wrap_content constant. A NaN offset leaves the bar fully shown and reports the full height.

Callers notice only the out-of-range cases and bars without a fixed height. The activity's translationY(0) call and in-range toolbar offsets give identical results. Slides past either end now stop at the end. Non-fixed heights report pixels instead of negative constants, and an unlaid-out bar reports 0 instead of a constant. No signature changes, and the ITEM_MARK codes and setters are untouched.

Some comments have to follow. The class header says translationY slides the bar and reports bottom space; it should now say the offset is held in range and the space is never negative. The comment inside translationY uses the 150/50 example, and I extend it with the 200-becomes-150 case so it stays accurate. The assignment in initData gets a short note that the value is usually 0 at that point and is refreshed later, so nobody mistakes it for the real height. The field itself gets a comment saying what it holds now that it is actually used.

A test should pin down the following. It needs a fixed 150 px bar in fullscreen at offsets -30, 50, 200 and NaN. It expects translations 0, 50, 150 and 0, and bottom spaces 150, 100, 0 and 150. It also needs a wrap_content bar with a measured height, where the non-fullscreen report must equal the measured pixels. And it needs a bar that has never been laid out, where fullscreen at a positive offset must report 0 and the translation must keep the positive offset.

@@ -2,8 +2,9 @@
  * Drives the browser's bottom bar. It finds the bar's container in the host activity, binds the
  * child views, and forwards taps on back, forward, menu, window count and home to one listener as
  * ITEM_MARK codes. Other code pushes state in through the setters: arrow availability, window
- * count, the menu dot and the theme. translationY slides the bar and tells the current web
- * controller how much bottom space to leave.
+ * count, the menu dot and the theme. translationY slides the bar, holding the offset between fully
+ * shown and fully hidden, and tells the current web controller how much bottom space to leave,
+ * which is never negative.
  */
 package com.yn.mini.ninja.View;
 
@@ -57,6 +58,10 @@
      */
     private OnClickListener mOnBottomNavigationBarItemClick;
     private ViewGroup mContent;
+    /**
+     * Last measured bar height in px, used by translationY when the layout params do not give a
+     * fixed height. Stays 0 until the bar has been laid out once.
+     */
     private int mContentHeight;
 
     public void setOnBottomNavigationBarItemClick(OnClickListener onBottomNavigationBarItemClick) {
@@ -84,6 +89,7 @@
     }
 
     private void initData() {
+        // Usually 0 here because the bar has not been laid out yet; resolveBarHeight refreshes it.
         mContentHeight = mContent.getHeight();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,16 +157,51 @@
     public void translationY(float offset){
         LogUtil.i(getClass().getSimpleName(), "translationY:" + offset);
 
-        // In fullscreen mode the web view's bottom space shrinks as the bar slides down: a 150 px
-        // bar with offset 50 leaves 100. Otherwise the web view keeps the full bar height whatever
-        // the offset.
-        mContent.setTranslationY(offset);
+        int barHeight = resolveBarHeight();
+        float safeOffset = clampOffset(offset, barHeight);
+        // The offset is held between 0 (bar fully shown) and the bar height (bar fully hidden), and
+        // NaN counts as 0. In fullscreen mode the web view's bottom space shrinks as the bar slides
+        // down: a 150 px bar with offset 50 leaves 100, and offset 200 is held at 150 and leaves 0.
+        // Otherwise the web view keeps the full bar height whatever the offset.
+        mContent.setTranslationY(safeOffset);
         //底部面板移动时，浏览器布局适配
         MultiWindowManager.getSingleInstance().currentHomeContentController().getHomeWebController().translationBottom(
                 AppPreference.getInstance(mContext).getBoolean(Constant.IS_FULLSCREEN) ?
-                        (int) (mContent.getLayoutParams().height - offset) :
-                        mContent.getLayoutParams().height
+                        Math.max(0, (int) (barHeight - safeOffset)) :
+                        barHeight
         );
+    }
+
+    /**
+     * Bar height in px. A fixed height from the layout params wins; for wrap_content, match_parent
+     * or 0 the measured height is used, and before the first layout pass the last measured height
+     * is returned, which may still be 0. Never negative.
+     */
+    private int resolveBarHeight() {
+        ViewGroup.LayoutParams params = mContent.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        int measured = mContent.getHeight();
+        if (measured > 0) {
+            mContentHeight = measured;
+        }
+        return mContentHeight;
+    }
+
+    /**
+     * Keeps a slide offset inside the range the bar can really move. NaN and negative offsets give
+     * 0. When the bar height is not known yet only the lower bound applies, and an infinite offset
+     * gives 0 as well.
+     */
+    private float clampOffset(float offset, int barHeight) {
+        if (Float.isNaN(offset) || offset < 0f) {
+            return 0f;
+        }
+        if (barHeight > 0) {
+            return Math.min(offset, barHeight);
+        }
+        return Float.isInfinite(offset) ? 0f : offset;
     }
 
     public void hide() {
